One malformed search recommendation, or an empty list arriving while the hint is rotating, can crash the search box or leave its hint blank. Bad entries should be passed over, and an empty or missing response should leave the hints already loaded in place.

The handler trusts whatever the server sent. It takes the entry at index%searchRecommendList.size(), treats it as a JSON object and passes its key_word straight to setHint. A null entry makes json null, and the getString call then throws on the main thread. An entry with no key_word sets a null hint, so the box stays blank until the next update five seconds later. The callback has a related gap: any successful List result replaces the held list, even an empty one. If a delayed message is still pending from a longer list, the handler then computes index%0 and dies with an ArithmeticException. A null result would also fail at getCode; since the callback carries an Exception, that is probably what some failures look like.

I handle the two cases where they arise. The callback accepts only a non-empty list and tolerates a null result, so the held list never shrinks to nothing under a pending message. A caller would notice that a successful but empty answer now keeps the earlier hints. I leave the JSONArray cast alone, because the result probably comes from the same JSON library.

For bad entries, the handler moves forward to the next usable key_word. Wrapping the body in a catch would avoid the crash but still waste a five-second turn, or end the rotation if the repost were skipped. Reposting immediately on a bad entry would spin forever when every entry is bad, so the search is limited to one pass over the list. If nothing qualifies, the current hint stays.

Take the entries "shoes", an object without key_word, and "bags". Today the hint goes shoes, blank, bags; with the change it goes shoes, bags, shoes. With a null in the middle, today's second update crashes, while the new one shows bags. Tests should pin both sequences, a list with no usable entry, a single bad entry, and an empty success arriving during rotation.

@@ -57,10 +57,10 @@
 		InterFace.getSearchRecommend("", dataType,new QFHttpInterface.RequestDataCallBack() {
 			@Override
 			public void completeback(Base result, Exception e) {
-				// Keeps the previous list unless the call succeeds with a List result; the
+				// Keeps the previous list unless the call succeeds with a non-empty List; the
 				// rotation starts only if some list with at least one entry is held.
-				if(BaseInterFace.SUCCESS.equals(result.getCode())){
-					if(result.getResult() != null && result.getResult() instanceof List){
+				if(result != null && BaseInterFace.SUCCESS.equals(result.getCode())){
+					if(result.getResult() instanceof List && !((List<?>) result.getResult()).isEmpty()){
 						searchRecommendList = (JSONArray) result.getResult();
 					}
 				}
@@ -75,10 +75,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A single entry is shown once and not rescheduled, because the repost below needs
-			// more than one entry.
-			JSONObject json = searchRecommendList.getJSONObject(index%searchRecommendList.size());
-			searchTV.setHint(json.getString("key_word"));
+			// A single entry is not rescheduled, because the repost below needs more than one
+			// entry. Entries without a usable key_word are passed over; if none has one, the
+			// current hint stays.
+			int size = searchRecommendList.size();
+			for(int i = 0; i < size; i++){
+				Object entry = searchRecommendList.get(index%size);
+				String keyWord = entry instanceof JSONObject ? ((JSONObject) entry).getString("key_word") : null;
+				if(keyWord != null && keyWord.trim().length() > 0){
+					searchTV.setHint(keyWord);
+					break;
+				}
+				index++;
+			}
 			if(searchRecommendList != null && searchRecommendList.size() > 1){
 				index++;
 				handler.sendEmptyMessageDelayed(1111, 5000);
